The staff user bean stores its roles and states as bare int codes: staff type, sex, duty status, login method and enabled status. What each number means is written only in field comments, partly in Chinese. Screens end up comparing against literal 0, 1 and 2, for example checking that the staff status equals 0 or writing 0 or 2 back. That is easy to get wrong and hard to read.

The bean should offer readable names for these codes and simple yes/no queries for the common questions. It should also let callers set the enabled and on-duty states from a boolean. The JSON and Java serialized forms must not change.

The class is a plain bean. Its fields are bound by Jackson with unknown properties ignored, and every field has a getter and a setter. Five of the fields are int codes whose meaning lives only in trailing comments. `staffType` is 0 for administrator, 1 for order taker and 2 for waiter. `userSex` is 0 for male, 1 for female and 2 for not filled in. `workStatus` is 0 for off duty and 1 for on duty. `scanLogin` is 0 for account login and 1 for scan login. `staffStatus` is 0 for enabled and 2 for disabled. Nothing in the class gives these numbers a name, so every caller has to repeat them.

The program shows what that costs. The user edit screen decides whether the staff switch is on with `user.getStaffStatus() == 0`. It sends `isChecked ? 0 : 2` back to the server. Someone reading that has to find this class and read its comments to learn that 2, not 1, means disabled. The gap at 1 makes that one especially easy to get wrong.

I want named constants for each code, and queries that answer the usual questions directly. The constants are `public static final int` values, grouped by field and placed right after `serialVersionUID`. Static fields take no part in Java serialization, so instances serialized before this change stay readable and the fixed UID stays correct. Static fields are also not bean properties, so Jackson does not bind or emit them.

The queries need more care. Jackson treats any public no-argument method named `isX` that returns boolean as a getter for a property `x`. Without an annotation, `isOnDuty()` would make every serialized `Users` carry an extra `onDuty` field. Incoming JSON would not break, because `ignoreUnknown = true` skips unknown properties. The outgoing JSON would still change, and the task forbids that. So every new accessor carries `@JsonIgnore`. That means importing it from `com.fasterxml.jackson.annotation`, the package the class already uses for `JsonIgnoreProperties`.

Naming matters for the same reason. The obvious name for the scan-login query is `isScanLogin()`. Jackson would group it with `getScanLogin()` and the `scanLogin` field under one property. An ignore marker on any member of a property makes Jackson drop the whole property unless another member is explicitly included. That would quietly stop `scanLogin` from being read or written, and the main screen stores that value in preferences. So the query is `isLoggedInByScan()`, which maps to a separate, ignored pseudo-property. I check every other name the same way. `isStaffEnabled`, `isOnDuty`, `isAdmin`, `isOrderTaker`, `isWaiter`, `isMale`, `isFemale` and `isSexSpecified` do not collide with any real field name.

I also add two boolean setters, `setStaffEnabled(boolean)` and `setOnDuty(boolean)`. These cover the writes callers actually make: toggling a staff account and toggling duty. Jackson would see them as setters for `staffEnabled` and `onDuty`. The matching `is` methods are ignored, and each setter gets `@JsonIgnore` as well, so an incoming `staffEnabled` key is simply skipped like any other unknown key. I do not add boolean setters for staff type, sex or login method. Staff type and sex are not two-state values, and nothing calls for writing any of the three that way.

A subclass, `StaffWork`, overrides `getWorkStatus`, `setWorkStatus`, `setStaffType` and others. So the helpers go through the accessors rather than the fields. `isOnDuty()` returns `getWorkStatus() == WORK_STATUS_ON_DUTY`. `setOnDuty(b)` calls `setWorkStatus(...)`. The staff-type and status queries likewise go through `getStaffType()` and `getStaffStatus()`. Whatever a subclass does in its overrides then applies to the helpers too, and a `StaffWork` answers `isOnDuty()` from its own view of the duty status.

The helpers compare for equality only; they never validate. The header comment says no method checks values and that the codes are conventions. That stays true, because the setters still accept any int. For `staffStatus` this needs stating. `isStaffEnabled()` is true only for 0, so an unlisted value such as 1 reads as not enabled. I extend the comment on that field to say so, so the existing note about the setter accepting any int is not read as a promise that other values are handled some other way.

Here is an example. Take JSON `{"staffStatus":2,"workStatus":1}`. Today, `getStaffStatus()` returns 2 and `getWorkStatus()` returns 1, and the caller must know what those mean. With the new code, those getters return the same values. In addition, `isStaffEnabled()` is false and `isOnDuty()` is true. Serializing that object back out still produces `staffStatus` and `workStatus` with no new keys. Calling `setStaffEnabled(true)` then stores 0, and `setStaffEnabled(false)` stores 2. That is exactly the pair the edit screen writes by hand.

Sex has a trap. The int fields default to 0 when the JSON omits them, and 0 for `userSex` means male. A payload without `userSex` therefore gives `isMale()` true and `isSexSpecified()` true. That is how the stored value reads today too; `getUserSex()` returns 0 for it. The helper cannot tell "omitted" from "male" without changing the field type. Changing the type would change the serialized form and the getter's return type, so I leave it. The same holds for `staffType`: a missing value reads as administrator. I note this in the javadoc of `isMale()` and `isAdmin()` rather than hide it.

`isSexSpecified()` is true for 0 and 1, not merely "not 2". That way an out-of-range number does not count as filled in. `isMale()` and `isFemale()` are plain equality checks. I place the new methods next to the getter or setter of the field they read, following the file's habit of keeping each field's accessors together. The staff-type queries go after `getStaffType()` and the sex queries after `getUserSex()`.

The existing callers keep working unchanged. They use only the existing getters and setters. Plain calls like `setUserId(-1)` and `getUserAvator()`, and the Kotlin property access `users.userAvator`, are untouched. The Kotlin side will now also see `isOnDuty` and similar as boolean properties, which is harmless. The Chinese field comments stay; the constants restate them in English.

A test should bind JSON with Jackson and check four things. Serializing a populated `Users` yields exactly the same set of keys as before, and in particular `scanLogin` is still present. A payload containing `onDuty` or `staffEnabled` binds without error and leaves `workStatus` and `staffStatus` unchanged. `setStaffEnabled(false)` stores 2 and `setOnDuty(true)` stores 1. `isStaffEnabled()` is false for a `staffStatus` of 1. A Java serialization round trip of an existing instance should still succeed.

@@ -5,6 +5,7 @@
  */
 package org.selvivik.teahouse.entity.old;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -21,6 +22,38 @@
      * long as field changes stay compatible.
      */
     private static final long serialVersionUID = 545590665717130367L;
+
+    /**
+     * Values of staffType.
+     */
+    public static final int STAFF_TYPE_ADMIN = 0;
+    public static final int STAFF_TYPE_ORDER_TAKER = 1;
+    public static final int STAFF_TYPE_WAITER = 2;
+
+    /**
+     * Values of userSex.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_UNSPECIFIED = 2;
+
+    /**
+     * Values of workStatus.
+     */
+    public static final int WORK_STATUS_OFF_DUTY = 0;
+    public static final int WORK_STATUS_ON_DUTY = 1;
+
+    /**
+     * Values of scanLogin.
+     */
+    public static final int LOGIN_ACCOUNT = 0;
+    public static final int LOGIN_SCAN = 1;
+
+    /**
+     * Values of staffStatus. 1 is not used.
+     */
+    public static final int STAFF_STATUS_ENABLED = 0;
+    public static final int STAFF_STATUS_DISABLED = 2;
 
     private String createTime;
     /**
@@ -47,7 +80,8 @@
      */
     private String shopIds;//所有店面id
     /**
-     * Only 0 and 2 are listed; the setter accepts any int.
+     * Only 0 and 2 are listed; the setter accepts any int. Any value other than 0 counts as not
+     * enabled for isStaffEnabled().
      */
     private int staffStatus;//当前状态0：启用，2：禁用
 
@@ -59,6 +93,22 @@
         this.staffStatus = staffStatus;
     }
 
+    /**
+     * True only when staffStatus is STAFF_STATUS_ENABLED.
+     */
+    @JsonIgnore
+    public boolean isStaffEnabled() {
+        return getStaffStatus() == STAFF_STATUS_ENABLED;
+    }
+
+    /**
+     * Stores STAFF_STATUS_ENABLED or STAFF_STATUS_DISABLED.
+     */
+    @JsonIgnore
+    public void setStaffEnabled(boolean enabled) {
+        setStaffStatus(enabled ? STAFF_STATUS_ENABLED : STAFF_STATUS_DISABLED);
+    }
+
     public String getShopIds() {
         return shopIds;
     }
@@ -75,6 +125,14 @@
         this.scanLogin = scanLogin;
     }
 
+    /**
+     * Named apart from scanLogin so ignoring it does not hide the scanLogin property.
+     */
+    @JsonIgnore
+    public boolean isLoggedInByScan() {
+        return getScanLogin() == LOGIN_SCAN;
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -83,6 +141,19 @@
         this.workStatus = workStatus;
     }
 
+    @JsonIgnore
+    public boolean isOnDuty() {
+        return getWorkStatus() == WORK_STATUS_ON_DUTY;
+    }
+
+    /**
+     * Stores WORK_STATUS_ON_DUTY or WORK_STATUS_OFF_DUTY.
+     */
+    @JsonIgnore
+    public void setOnDuty(boolean onDuty) {
+        setWorkStatus(onDuty ? WORK_STATUS_ON_DUTY : WORK_STATUS_OFF_DUTY);
+    }
+
     public String getUserAvator() {
         return userAvator;
     }
@@ -143,6 +214,24 @@
         return staffType;
     }
 
+    /**
+     * Also true when the JSON omitted staffType, since it then defaults to 0.
+     */
+    @JsonIgnore
+    public boolean isAdmin() {
+        return getStaffType() == STAFF_TYPE_ADMIN;
+    }
+
+    @JsonIgnore
+    public boolean isOrderTaker() {
+        return getStaffType() == STAFF_TYPE_ORDER_TAKER;
+    }
+
+    @JsonIgnore
+    public boolean isWaiter() {
+        return getStaffType() == STAFF_TYPE_WAITER;
+    }
+
     public int getUserAge() {
         return userAge;
     }
@@ -163,6 +252,27 @@
         return userSex;
     }
 
+    /**
+     * Also true when the JSON omitted userSex, since it then defaults to 0.
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return getUserSex() == SEX_MALE;
+    }
+
+    @JsonIgnore
+    public boolean isFemale() {
+        return getUserSex() == SEX_FEMALE;
+    }
+
+    /**
+     * True only for SEX_MALE or SEX_FEMALE.
+     */
+    @JsonIgnore
+    public boolean isSexSpecified() {
+        return isMale() || isFemale();
+    }
+
     public int getShopId() {
         return shopId;
     }
